The legend always lists its entries down each column before starting the next one. When the slices are sorted, say from largest to smallest, a reader who scans the legend across sees them out of sequence, and the page author has no way to change that. Please add a parameter, legend_order, read the same way as nb_col. With the value row, in any letter case, entries should run left to right and then on to the next line, with each column still as wide as its widest entry. Without it, or with any other value, the legend must look exactly as it does today.

The fill order is fixed in two spots of computeHeight. While measuring, an entry is charged to column i/legendLine, and while placing, its vertical slot is i%legendLine and x moves on only after the last slot of a column. Both expressions say the same thing, that entries go down first. Nothing reads a setting for it; the only layout parameter near there is nb_col, which defaults to 4.

What is wanted is the other reading order, where entry i sits in column i%legendCol and row i/legendCol. The two spots have to agree, because the column widths gathered during measuring are the ones used for placing. If only the placement changed, a long title could land in a column measured for shorter ones and run into its neighbour. So I want the rule in one place: two small private methods, columnOf and rowOf, which both spots call.

The present placement loop cannot simply take a different index. It carries a running x and bumps it when i%legendLine reaches legendLine-1, which works only because entries arrive one column after another. Going across, x would have to advance on every entry and jump back at each new line. It is simpler to work out the left edge of every column first, starting from the same centred x and adding length_col plus SpaceLegend each time, and then look the edge up. For the existing order this gives the same numbers, since the old loop adds exactly those amounts at each column change.

Take seven entries with legendCol 4 and legendLine 2, text lengths 50, 20, 60, 30, 40, 25 and 35, and a fntHeight of 10. Each entry needs its length plus 13, so 63, 33, 73, 43, 53, 38 and 48. Today the columns hold entries 0 and 1, 2 and 3, 4 and 5, then 6 alone, with widths 63, 73, 53 and 48. Entry 1 sits under entry 0 at x, with a vertical offset of ELEMENTH.

With legend_order set to row, the columns hold entries 0 and 4, 1 and 5, 2 and 6, then 3, and the widths become 63, 38, 73 and 43. Entry 1 moves to x + 63 + SpaceLegend with a vertical offset of 0, and entry 4 moves to x with an offset of ELEMENTH. The widths add up to 217 instead of 237, so x itself also shifts, because it is computed from legendWidth. That is right: the block should stay centred on what it really occupies. It also means that a legend close to the panel width could fit in one order and not in the other.

A second case is five entries in the same four by two grid. Down the columns they land in columns 0, 0, 1, 1 and 2, and the fourth column stays empty. Across they land in 0, 1, 2, 3 and 0, so every column is used. When there are fewer entries than columns and legendLine is 1, both rules give column i and row 0, so the option makes no difference there.

The bounds matter because both length_col and the new array of left edges are indexed by column. With rows, i%legendCol is always below legendCol. With columns, i/legendLine is the index used today, so it is as safe as before. Both helpers read legendCol and legendLine from the fields, so those must already describe the layout being tried when measuring starts; the present index relies on legendLine in the same way. I take legendLine to be the entry count over the columns, rounded up, which is also the number of lines needed when going across, so the height handed back should probably be the same in both orders.

For the parameter I follow nb_col and ask myObserver through getParameter. Comparing with "row".equalsIgnoreCase copes with a missing parameter, since a null argument gives false, and it leaves any unknown word on today's order instead of failing. I set fillByRow on every call to computeHeight, so a later layout follows whatever the parameter says then. A more general switch with several orders would be overdone; there are two sensible ways to fill a grid.

Painting and mouse tracking should need nothing, provided they take positions from legendX and legendY, which are still filled per entry index. I think they do, but it deserves a check with the pointer over an entry on the second line in row order. Two comments that state the column order as a fact have to be reworded, and the description of computeHeight should mention the parameter.

A test should pin the seven entry case in both orders, comparing the relative x and y of each entry, and should confirm that a missing value and an unknown value match the present layout exactly. A case with ROW in capitals is worth having too. Another should put the longest title at an index that changes column between the two orders, since that is where measuring and placing would drift apart if they ever stopped sharing the same rule.

@@ -21,6 +21,8 @@
   private int length[];
   private int legendX[],legendY[];
   private int legendWidth;
+  // True if entries run across each line, false if they run down each column
+  private boolean fillByRow;
   private boolean mouseDown;
   private int elemMouseOn;
   private int width, height, tt;
@@ -32,7 +34,28 @@
   }
 
   /**
-   * Returns the height needed
+   * Column of entry i in the current grid, according to the fill order.
+   */
+  private int columnOf (int i)
+  {
+    if (fillByRow)
+      return i%legendCol;
+    return i/legendLine;
+  }
+
+  /**
+   * Row of entry i in the current grid, according to the fill order.
+   */
+  private int rowOf (int i)
+  {
+    if (fillByRow)
+      return i/legendCol;
+    return i%legendLine;
+  }
+
+  /**
+   * Returns the height needed. Entries are placed down each column,
+   * or across each line if the parameter "legend_order" is "row".
    */
   public int computeHeight (int nelem, int fntHeight,
 			     int width, int height)
@@ -54,6 +77,10 @@
     String tmp;
     if ((tmp = myObserver.getParameter ("nb_col")) != null)
       nbColMax = Integer.parseInt (tmp);
+    // In which order do the entries fill the grid? Anything but "row"
+    // means column by column.
+    tmp = myObserver.getParameter ("legend_order");
+    fillByRow = "row".equalsIgnoreCase (tmp);
     // legendCol is still 0 on the first call, so this is an empty placeholder. The loop below
     // reallocates it.
     int[] length_col = new int [legendCol];
@@ -77,10 +104,11 @@
 	// length.
 	maxLength = 0;
 	for (int i=0; i<nelem; i++) {
-	  // Entries fill column by column, so entry i goes to column i/legendLine. Each width includes
+	  // The fill order decides the column of entry i. Each width includes
 	  // the colour box (fntHeight) plus a 3 px gap.
-	  length_col[i/legendLine] =
-	    Math.max (length_col [i/legendLine],
+	  int col = columnOf (i);
+	  length_col[col] =
+	    Math.max (length_col [col],
 		      length[i] + fntHeight + 3);
 	  // The length with fntHeight because the text is not on
 	  // column below.
@@ -117,16 +145,19 @@
     tt = height - this.height;
     // Center
     int x =(this.width-legendWidth)/2;
+    // Left edge of each column
+    int[] colX = new int [legendCol];
+    for (int j=0; j<legendCol; j++) {
+      colX [j] = x;
+      // length_col take the gap into account
+      x += length_col [j]+SpaceLegend;
+    }
     legendX = new int [nelem];
     legendY = new int [nelem];
-    // Position each entry, column by column
+    // Position each entry at its own row and column
     for (int i=0; i<nelem; i++) {
-      legendY [i] = (i%legendLine)*ELEMENTH;
-      legendX [i] = x;
-      // After the last row of a column, move x to the start of the next column.
-      if (i%legendLine == legendLine-1)
-	// length_col take the gap into account
-	x += length_col [i/legendLine]+SpaceLegend;
+      legendY [i] = rowOf (i)*ELEMENTH;
+      legendX [i] = colX [columnOf (i)];
     }
     return this.height;
   }
